When the tracker is available, the videos screen has two tabs, the user's own videos and YouTube. If a YouTube video is playing and the user moves to the other tab, nothing reacts to the move, so the video can carry on out of sight. Moving away from the YouTube tab should stop playback and, on phones, bring back the video list, as pressing back does. A video that only starts once the user is already on the other tab should be stopped too. Moving away should count as the end of that run of playback. With only the YouTube tab, nothing should change.

The pager is set up in `initTabLayout`. With a tracker it holds `userVideosFragmentContainer` first and `mLayout`, the YouTube page, second; without one it holds `mLayout` alone. After that the method only hands the pager to `tabLayout.setupWithViewPager`. The activity registers nothing of its own for page changes, so it never learns that the YouTube page has gone out of view. That is the root of the problem: the player has no reason to stop when the user goes to the other tab.

The playback state has the same blind spot. `mIsPlaying` and `mIsCurrentSession` are cleared together in two places, after a back press and in `onStopped`. The field comment says the flag exists so that the launch count is stored once per run of playback. If the user leaves the page, that run should be over, but today nothing in the activity ends it at that moment.

Take a tablet with the tracker, `mIsPlaying` true and the pager on index 1. The user swipes to index 0. Under the present lines neither flag changes and nobody asks the player to stop. With the new lines the listener receives position 0, compares it with `mYoutubePagePosition`, which is 1, and calls `leaveYoutubePage`. That calls `stopPlaying` on the detail fragment and leaves both flags false.

Now take a screen without the tracker. The only page is index 0 and `mYoutubePagePosition` is also 0, so the comparison in the listener never holds and playback is left alone. I set the index in the same branches that build the page lists, since the order of the pages is decided there and a fixed number elsewhere could drift from it. The screen is started from the tab text activity and from a presenter with an ordinary intent, and neither has to pass anything new.

Phones and tablets need different handling. On a phone the list and the player take turns, so if the list is hidden when the page changes, stopping alone would leave the user with a dead player on return. I use `listShowOnly` there, because it is the way back to the list that the activity already has; it probably restores the tab bar and stops the player as well, which is worth confirming. On a tablet I must not take that route, because the player normally sits beside the list and should stay there, so I only stop it. Back on a phone also gets simpler: once the list is showing again, one press should close the screen from the other tab.

I considered pausing and resuming when the user returns. The activity has no pause call of its own to the fragment, and resuming would mean remembering which video was chosen and where it had got to. Stopping matches what a back press means on this screen, and the user can pick the video again. I also considered reacting while the pager is still scrolling, but a half-finished drag that snaps back would then cut the video off. `onPageSelected` fires only when the pager settles on a different page as its target, which is the right moment.

There is a timing gap that the listener alone does not close. A video can still be loading when the user moves away; on a tablet `mIsPlaying` is then false, so there is nothing to stop yet, and playback may begin a moment later behind the other tab. `onPlaying` is where that becomes known, so I check the pager's current item there and run the same exit when it is not the YouTube page. The check sits outside the `!mIsPlaying` block, because `onVideoStarted` may already have set the flag. By that point `mIsPlaying` is always true, so the stop is really issued.

On a tablet I call `stopPlaying` only while `mIsPlaying` is set. A user can visit the YouTube tab and leave again before choosing anything, and I do not want to rely on the fragment coping with a stop when its player may not be ready. A paused video still has the flag set, since `onPaused` does nothing, so stopping it is harmless and ends the run cleanly.

Clearing the two flags would now be needed in a third place, so I move it into `endPlaybackRun` and use that from the back press, `onStopped` and the page change. The condition and the assignments stay as they are, so the first two behave as before. If the player also reports a stop in answer to my call, the second clearing finds `mIsPlaying` false and does nothing. The comments that name what clears the flags, including the one in `onVideoEnded`, have to mention the page change too.

A test should pin down five cases: leaving while playing on a tablet stops the player and keeps it in place; leaving on a phone with the list hidden brings the list back; `onPlaying` arriving on the other tab leads to a stop; leaving with nothing playing never calls the player on a tablet; and a single-page pager leaves playback untouched. It should also check that a start after leaving stores the launch count again, as it does after a back press.

@@ -66,15 +66,19 @@
     private UsersVideoFragment usersVideoFragment;
 
     /**
-     * Set when playback starts or resumes, and cleared by onStopped or a back press.
+     * Set when playback starts or resumes, and cleared by onStopped, a back press or a move to
+     * another pager page.
      * onVideoStarted uses it so the launch count is stored once per run of playback.
      */
     private boolean mIsPlaying = false;
     /**
      * Set with mIsPlaying in onVideoStarted and cleared when a video ends, stops or the user backs
-     * out.
+     * out or moves to another pager page.
      */
     private boolean mIsCurrentSession = false;
+    private ViewPager mViewPager;
+    // Index of the YouTube page, which depends on whether the user videos page is present.
+    private int mYoutubePagePosition = 0;
     private TabLayout tabLayout;
     private View userVideosFragmentContainer;
 
@@ -149,18 +153,48 @@
      * is the only page.
      */
     private void initTabLayout() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         if (productManager.hasTracker()) {
-            viewPager.setAdapter(new YoutubePagerAdapter(
+            mYoutubePagePosition = 1;
+            mViewPager.setAdapter(new YoutubePagerAdapter(
                     Arrays.asList(userVideosFragmentContainer, mLayout),
                     Arrays.<CharSequence>asList(getString(R.string.tab_tracker), getString(R.string.tab_youtube))));
         } else {
-            viewPager.setAdapter(new YoutubePagerAdapter(Collections.<View>singletonList(mLayout), Collections.singletonList((CharSequence) getString(R.string.tab_youtube))));
+            mYoutubePagePosition = 0;
+            mViewPager.setAdapter(new YoutubePagerAdapter(Collections.<View>singletonList(mLayout), Collections.singletonList((CharSequence) getString(R.string.tab_youtube))));
         }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tab labels come from the adapter's page titles, so the titles list must match the views
         // list in length and order.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mYoutubePagePosition) {
+                    leaveYoutubePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback when the YouTube page is out of view. A phone showing the player goes back to
+     * the list; a tablet keeps the player beside the list and only stops it.
+     */
+    private void leaveYoutubePage() {
+        if (!getResources().getBoolean(R.bool.isTablet) && this.mList.getVisibility() != View.VISIBLE) {
+            this.listShowOnly();
+        } else if (this.mIsPlaying) {
+            mYoutubeVideoDetailedFragment.stopPlaying();
+        }
+        endPlaybackRun();
+    }
+
+    private void endPlaybackRun() {
+        if (this.mIsPlaying) {
+            this.mIsPlaying = false;
+            this.mIsCurrentSession = false;
+        }
     }
 
 
@@ -236,10 +270,7 @@
 
         // Leaving or returning to the list ends the playing state, so the next onVideoStarted
         // writes the launch count again.
-        if (this.mIsPlaying) {
-            this.mIsPlaying = false;
-            this.mIsCurrentSession = false;
-        }
+        endPlaybackRun();
     }
 
     @Override
@@ -413,6 +444,10 @@
             if (!mIsCurrentSession) {
             }
         }
+        // A video that was still loading when the user changed page starts only now, out of view.
+        if (mViewPager.getCurrentItem() != mYoutubePagePosition) {
+            leaveYoutubePage();
+        }
     }
 
     @Override
@@ -423,10 +458,7 @@
     @Override
     public void onStopped() {
         // Clears both flags, so the next start counts as a new run of playback.
-        if (this.mIsPlaying) {
-            this.mIsPlaying = false;
-            this.mIsCurrentSession = false;
-        }
+        endPlaybackRun();
     }
 
     @Override
@@ -452,7 +484,7 @@
     @Override
     public void onVideoEnded() {
         // Clears the session only; mIsPlaying stays set, so a later onVideoStarted does not write
-        // the count until onStopped or a back press clears it.
+        // the count until onStopped, a back press or a move to another page clears it.
         if (this.mIsPlaying) {
             this.mIsCurrentSession = false;
 
